The two rule finders that take the eligibility criteria as a code string can look up only one thing at a time. A caller that wants the rules for two criteria codes, two attribute names or two rule ids has to query once per value and merge the results itself. With attribute master 3, a value such as "42,57" even fails with a NumberFormatException.

Let callers pass a comma-separated list for the criteria code, the attribute name and the rule ids used with master 3. Single values must behave exactly as they do now, and ordinary attribute values must still be compared as whole text.

Both finders build a Hibernate criteria and narrow it with one equality restriction per argument that is present. The criteria code goes through EligibilityCtiteriaEnum.fromCodeName and is compared with eligibilityCtiteria. The attribute name is compared with hrEmployeeAttributeMaster.attributeName. The attribute value is compared either with the rule's id, when the attribute master id is 3, or with employeeAttributeValue. Every comparison takes exactly one value, so a question such as "rules under either of these two codes" cannot be asked in one call.

The arguments are already strings, which makes a comma-separated list the natural way to widen them. The method signatures come from an interface that callers compile against, so switching a parameter to a collection would ripple well beyond this class. An extra overload would have to be declared on that interface before anyone could use it. Giving the existing strings a slightly richer meaning reaches every caller and disturbs none of them.

The main risk is that a string which works today changes its meaning. I handle that by treating the comma as the only trigger. A small splitting helper returns an empty list when there is no comma, and each restriction then falls back to the same equality check as before, built from the untouched argument. Trimming applies only to the elements of a list, so a single value with stray spaces is neither cleaned up nor accepted where it is rejected now.

The three list arguments do not deserve identical handling, because a failed match means something different for each. I therefore prefer three short helpers that return a Criterion, one per column, over one generic helper with a conversion step passed in. The finders then read as one call per filter, and the rules for odd input sit next to the column they concern.

For the criteria code, each element goes through fromCodeName and the resulting enum values go into an in restriction. I can't tell from these lines whether fromCodeName returns null or throws for a code it does not know, so the helper has to be sensible either way. If it throws, the exception reaches the caller, just as it does for a single unknown code. If it returns null, that element is left out and the remaining codes still match.

When no element of the list gives an enum value, I must not hand Hibernate an empty collection, since that can produce invalid SQL. In that case the helper looks up the whole argument and compares for equality, which is what happens today. This also keeps a code name that itself contains a comma working, provided its fragments come back as null. Such a code name is improbable, but it is worth a glance at the enum.

Attribute names are stored text, so a name with a comma in it is at least conceivable. For a list I put the complete argument into the in restriction along with the separate elements. A lookup for "Grade, Level" still finds an attribute with exactly that name, and also finds attributes called "Grade" or "Level". The one visible difference for such a caller is that extra rows appear if those shorter names exist as well. I accept that, because dropping the original match would be worse.

The id case is the clearest gain. With hrEmployeeAttributeMasterId 3 and attributeValue "42,57", the present code calls Long.parseLong("42,57") and throws NumberFormatException. Afterwards the string splits into "42" and "57", and the query is restricted to ids 42 and 57. With attributeValue "42" there is no comma, the helper parses 42 and builds the same equality on id, so that caller notices nothing.

Malformed ids should still be loud. A list such as "42,abc" throws NumberFormatException as soon as "abc" is parsed, which is better than quietly returning a partial answer. A string of nothing but commas has no elements, so it reaches the single-value parse and throws there as it does now. A trailing comma, as in "42,", becomes harmless and selects rule 42, where today it throws.

I deliberately leave the branch for other attribute masters alone. There attributeValue is compared with employeeAttributeValue, which is free text, and a comma in it may well be part of the stored value. With master 2 and "42,57" the query looks for the literal string "42,57" before and after. The comment on that finder has to say this plainly, because the same argument now accepts a list for one master and not for the others.

The guards around each filter stay where they are: an argument that is null or empty still adds no restriction at all. That means the helpers are only ever called with a non-empty string, and they need no null handling of their own. It also keeps the existing promise that calling the last finder with all nulls returns every rule.

Several comments become untrue if I leave them. The class description says that only equality restrictions are added, the first finder's comment speaks of one code string, and the comment in the master 3 branch says the value must be a decimal number. Each of them has to describe the list form, including the fact that elements are trimmed and blank ones ignored. These comments are the place where a caller learns the convention, since the signatures do not reveal it.

On the Java side I keep to plain loops and ArrayList with explicit type arguments, so nothing depends on a recent language level. Restrictions.in accepts a Collection, and Criterion is the common type it shares with Restrictions.eq, so the only new imports are ArrayList and Criterion. The helpers can be private and static, because they need neither the session nor any state of the DAO.

A test should pin down both halves of the behaviour. For single values, one code, one name and one id each return what they return now, and "abc" with master 3 still throws NumberFormatException. For lists, two codes return the union of their rules, "42, 57" with master 3 returns both rules despite the space, and "42,abc" throws. Two more cases matter: a stored attribute name containing a comma is still found, and a stored employeeAttributeValue of "42,57" is still matched as a whole under master 2.

@@ -2,9 +2,12 @@
  * Queries HrEligibilityLeaveType rules, each tying a leave type to an eligibility setting and an
  * employee attribute, for grid display, attribute lookups and matching. Every finder starts from a
  * fresh criteria with left outer joins to the leave type, the setting and, where needed, the
- * attribute master. It then adds equality restrictions only for arguments that are non-null, and
- * for strings non-empty. Two finders project rows into model beans through DAOUtil; the rest
- * return the entities themselves.
+ * attribute master. It then adds restrictions only for arguments that are non-null, and for
+ * strings non-empty. These are equality restrictions, except that the two finders taking the
+ * eligibility criteria as a code string also accept comma-separated lists for the criteria code,
+ * the attribute name and the rule ids of attribute master 3, and then match any listed element.
+ * Two finders project rows into model beans through DAOUtil; the rest return the entities
+ * themselves.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,10 +19,12 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -120,9 +125,12 @@
 	@Override
 	public List<HrEligibilityLeaveType> findEligibilityTypeByEligibilitySetting(Long eligibilitySettingId,
 			String eligibilityCtiteria, String attributeName, Long hrLeaveTypeId) {
-		// The criteria argument arrives as a code string and is turned into
-		// EligibilityCtiteriaEnum via fromCodeName before comparing; attributeName is matched
-		// against the joined attribute master, not the rule's own attribute type column.
+		// The criteria argument arrives as a code string, or a comma-separated list of them, and
+		// is turned into EligibilityCtiteriaEnum via fromCodeName before comparing; attributeName
+		// is matched against the joined attribute master, not the rule's own attribute type
+		// column, and may be a comma-separated list too. A rule matches when it fits any element
+		// of each list; for example the names "Gender,Grade" select the rules tied to either
+		// attribute.
 		Criteria criteria = getCriteria(HrEligibilityLeaveType.class);
 		criteria.createAlias("hrEmployeeAttributeMaster",
 				"hrEmployeeAttributeMaster", JoinType.LEFT_OUTER_JOIN);
@@ -139,12 +147,10 @@
 			criteria.add(Restrictions.eq("hrLeaveType.id", hrLeaveTypeId));
 		}
 		if (eligibilityCtiteria != null && !eligibilityCtiteria.equals("")) {
-			criteria.add(Restrictions.eq("eligibilityCtiteria",
-					EligibilityCtiteriaEnum.fromCodeName(eligibilityCtiteria)));
+			criteria.add(anyEligibilityCriteria(eligibilityCtiteria));
 		}
 		if (attributeName != null && !attributeName.equals("")) {
-			criteria.add(Restrictions.eq("hrEmployeeAttributeMaster.attributeName",
-					attributeName));
+			criteria.add(anyAttributeName(attributeName));
 		}
 		return executeCriteria(criteria);
 
@@ -186,7 +192,11 @@
 	public List<HrEligibilityLeaveType> findEligibilityLeaveTypeByCriteria(String eligibilityCtiteria,
 			Long hrLeaveTypeId, Long hrEmployeeAttributeMasterId, String attributeValue) {
 		// Filters by leave type, attribute master, criteria code and attribute value, skipping
-		// each one that is null or empty, so calling with all nulls returns every rule.
+		// each one that is null or empty, so calling with all nulls returns every rule. The
+		// criteria code may be a comma-separated list, which matches rules under any of the codes.
+		// The attribute value may be a list only for attribute master 3, where it holds rule ids;
+		// for every other master it is free text that may itself contain commas, so it is always
+		// compared as a whole.
 		Criteria criteria = getCriteria(HrEligibilityLeaveType.class);
 
 		criteria.createAlias("hrLeaveType", "hrLeaveType",
@@ -204,17 +214,17 @@
 					Restrictions.eq("hrEmployeeAttributeMaster.id", hrEmployeeAttributeMasterId));
 		}
 		if (eligibilityCtiteria != null && !eligibilityCtiteria.equals("")) {
-			criteria.add(Restrictions.eq("eligibilityCtiteria",
-					EligibilityCtiteriaEnum.fromCodeName(eligibilityCtiteria)));
+			criteria.add(anyEligibilityCriteria(eligibilityCtiteria));
 		}
 		if (attributeValue != null && !attributeValue.equals("")) {
 			// attribute master 3 matches on the eligibility leave type id instead of the attribute value
 			if (hrEmployeeAttributeMasterId != null && hrEmployeeAttributeMasterId == 3) {
-				// attributeValue must then be a decimal number, since Long.parseLong throws
-				// NumberFormatException otherwise. For example, master 3 with value "42" restricts
-				// to the rule whose id is 42, while master 2 with "42" compares
-				// employeeAttributeValue to the string.
-				criteria.add(Restrictions.eq("id", Long.parseLong(attributeValue)));
+				// attributeValue must then be a decimal number or a comma-separated list of them,
+				// since Long.parseLong throws NumberFormatException otherwise. For example, master
+				// 3 with value "42" restricts to the rule whose id is 42 and with "42,57" to the
+				// rules 42 and 57, while master 2 with "42,57" compares employeeAttributeValue to
+				// that very string.
+				criteria.add(anyRuleId(attributeValue));
 			} else {
 				criteria.add(Restrictions.eq("employeeAttributeValue", attributeValue));
 			}
@@ -223,4 +233,68 @@
 
 	}
 
+	private static Criterion anyEligibilityCriteria(String codes) {
+		// Restricts the rule's criteria to the given code, or to any code of a comma-separated
+		// list. Listed codes that fromCodeName resolves to null are left out, so the others still
+		// match.
+		List<EligibilityCtiteriaEnum> values = new ArrayList<EligibilityCtiteriaEnum>();
+		for (String code : splitList(codes)) {
+			EligibilityCtiteriaEnum value = EligibilityCtiteriaEnum.fromCodeName(code);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			// Not a list, or a list without any known code: look the argument up as a whole, which
+			// also avoids an in restriction without elements.
+			return Restrictions.eq("eligibilityCtiteria",
+					EligibilityCtiteriaEnum.fromCodeName(codes));
+		}
+		return Restrictions.in("eligibilityCtiteria", values);
+	}
+
+	private static Criterion anyAttributeName(String attributeNames) {
+		// Restricts the joined attribute master to the given name, or to any name of a
+		// comma-separated list.
+		List<String> names = splitList(attributeNames);
+		if (names.isEmpty()) {
+			return Restrictions.eq("hrEmployeeAttributeMaster.attributeName", attributeNames);
+		}
+		// The complete argument stays a candidate, so an attribute whose own name contains a comma
+		// is still found.
+		names.add(attributeNames);
+		return Restrictions.in("hrEmployeeAttributeMaster.attributeName", names);
+	}
+
+	private static Criterion anyRuleId(String ruleIds) {
+		// Restricts to the rule with the given id, or to the rules of a comma-separated list of
+		// ids. One element that is not a number fails the whole call with NumberFormatException
+		// rather than giving a partial result.
+		List<Long> ids = new ArrayList<Long>();
+		for (String ruleId : splitList(ruleIds)) {
+			ids.add(Long.parseLong(ruleId));
+		}
+		if (ids.isEmpty()) {
+			return Restrictions.eq("id", Long.parseLong(ruleIds));
+		}
+		return Restrictions.in("id", ids);
+	}
+
+	private static List<String> splitList(String value) {
+		// Returns the trimmed, non-blank elements of a comma-separated list. The result is empty
+		// when value has no comma or nothing besides commas and blanks; callers then treat value
+		// as a single, untouched argument.
+		List<String> elements = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			return elements;
+		}
+		for (String element : value.split(",")) {
+			String trimmed = element.trim();
+			if (!trimmed.equals("")) {
+				elements.add(trimmed);
+			}
+		}
+		return elements;
+	}
+
 }
